A splash request round can tell the listener its outcome more than once. A load timeout can follow a show error that was already reported. A show timeout can be followed by the platform's own dismissal, and then by another dismissal when the activity resumes. The activity lifecycle watcher is also left registered after an ad ends, and a second show in the same round adds a second watcher beside the first.

Each round should give the listener exactly one failure or one dismissal. Any watcher left from a round should go once that round ends or a new one starts. State from the last round should not carry into the next.

The candidate reports to the listener from many places: show() when the activity is inactive, onLoadedSuccess on the "no record" error, onFailed in the show phase, onDismiss, onAlarm for both the load and the show timeout, and twice inside LifecycleCallBack.onActivityResumed. Each of these calls mListener directly, and none of them knows whether another one has already fired. Nothing in the class records that a round has reached its end.

Take the first case. A platform loads and onLoadedSuccess calls show(pl), but the activity is no longer active. show() reports SHOW_ERROR with "the activity is null or isn't focus". mCurShowPlatform stays set and the load alarm keeps running. When SplashDriver.LOAD_AD_TIME_OUT runs out, onAlarm(LOAD_AD_ALARM) calls onAdsFailure again with INTERNAL_ERROR and "load ad time out". The listener hears two failures for one request. With a single claim per round, the SHOW_ERROR report takes the outcome and the timeout report is dropped with a log line.

The second case is the show timeout. onAlarm(SHOW_AD_ALARM) calls onAdsDismissed(curOurBlockID, COMPLETED). The platform usually still finishes and calls onDismiss. isFocus is true, so onAdsDismissed fires a second time. The LifecycleCallBack registered in show() is still on the Application. If the user leaves and comes back while the activity lives, hasShow is true and onActivityResumed dismisses a third time. After the change, the timeout removes the watcher and claims the outcome, so the later onDismiss only cancels the alarm and logs.

The watcher has its own leak. show() assigns mLifecycleCallback without checking for an old one. A platform can fail after platform.show() but before onPresent. The clock is then still at LOAD_AD_ALARM, onFailed clears mCurShowPlatform, and if the new head is cached it calls show() again. A second LifecycleCallBack is registered and the first is forgotten, though still registered. On resume both see hasShow and both dismiss. The old "Only a callback left from an earlier show can be removed here" path in show() unregistered that field but never set it back to null. The self-removals inside LifecycleCallBack also left the outer field pointing at a dead watcher.

I want one place that decides whether the listener may still hear an outcome, and one place that owns the watcher. The gate is an AtomicBoolean with compareAndSet. Load callbacks from third-party platforms can come on their own threads, and lifecycle events come on the main thread, so a plain boolean could let two reports through. claimOutcome(ourBlockId, what) returns true once per round and logs the dropped report otherwise.

ValretixAdsError values go straight to onAdsFailure, and their declared type is not something I want to depend on. So I keep the onAdsFailure calls where they are and wrap each one in the claim, rather than routing failures through a helper that takes the error. Dismissals all pass the same kinds of arguments, so they go through reportDismissed(ourBlockId, state). It removes the watcher and then claims and calls onAdsDismissed.

The watcher handling moves into registerLifecycle and two removeLifecycle overloads. Registering always removes the current watcher first, so at most one is on the Application. Removing a given callback unregisters it and clears mLifecycleCallback only when it is the current one. That lets LifecycleCallBack remove itself in onActivityResumed and onActivityDestroyed without dropping a newer watcher. These methods are synchronized on the candidate. show() runs inside synchronized (mRequesting) and takes this lock second. The lifecycle paths take only this lock, so the order cannot invert. The "remove lifecycle observer of splash" log moves into the helper, so onActivityDestroyed still logs it once, through the helper.

A round must also begin somewhere. I hook that into the public requestAD only. The private requestAD with request false is the retry from onFailed and belongs to the same round. The public entry is used both by outside callers and when a previous candidate passes the request along via nextCandidate.requestAD. For this candidate both are a fresh start. beginRound removes any leftover watcher and clears the gate. It also frees mCurShowPlatform and resets hasShow, isFocus and isOnClick to their declared starting values. Without that, a second request on the same candidate would start with hasShow true from the last ad. The first resume of the new show would then dismiss at once. A stale mCurShowPlatform would also block every later show.

The show-phase failure in onFailed needs care. Today it cancels the alarm and reports only while mEnv.isActivityActive(). When the activity is in the background, nothing is reported, and the still-registered watcher dismisses on resume because hasShow is true. I keep that split. When the failure is reported, the watcher is removed and the report goes through the gate. When it is not, the watcher stays so the resume dismissal still happens. A claimed dismissal there is still the single outcome.

The load timeout path removes the watcher before its claimed failure. A platform may have entered platform.show() without presenting yet. If it presents and dismisses later, that dismissal is dropped, because the round already ended as a failure. releaseAllPlatform still runs as before. I leave mDriver.onAllLoadedFailed() alone. The driver probably reports to the listener itself, and marking the outcome as claimed there without seeing that code could silence the only report.

Callers see only suppressed duplicates. The first outcome of each round reaches the listener with the same error, message and FinishState as today. requestAD returns the same values. isInRequest and getLoadedPlatforms are unaffected. The order inside show()'s error path changes slightly, with the watcher removed before the failure is sent, but that is not visible to a listener. There is one behaviour worth stating. A new public requestAD while an earlier ad is still showing now frees show() for the new round and drops the old watcher. I take that as the right meaning of "new round", and the driver probably does not call it mid-show anyway.

A test should use a fake clock and a fake listener. Load one platform against an inactive activity, then fire LOAD_AD_ALARM. Exactly one onAdsFailure should arrive, with SHOW_ERROR. A second test presents a platform, fires SHOW_AD_ALARM, then calls onDismiss and a resume of the activity. It should see one onAdsDismissed with COMPLETED. The application should also have no registered callback left. A third case drives a load-phase failure of a showing head so show() runs twice. It should check that only one watcher is registered. Finally, a second requestAD after a completed round should be able to report again.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Clock alarm events: 4 = load time out, 8 = show time out
@@ -62,7 +63,17 @@
     private final Set<SplashPlatform> mLoaded = new LinkedHashSet<>();
     private ISplashDriver mDriver;
     private volatile int failedCount = 0;
+    /**
+     * The single lifecycle watcher of the current show. Owned by registerLifecycle and
+     * removeLifecycle, so at most one is registered on the Application at a time.
+     */
     private Application.ActivityLifecycleCallbacks mLifecycleCallback;
+    /**
+     * Set once the listener has been given the outcome of the current round, a failure or a
+     * dismissal. Later outcomes of the same round are dropped, so the listener hears exactly one.
+     * A new round from the public requestAD clears it.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
     /**
      * Untried platforms per ourBlockID. A platform is removed when requested and comes back only
      * through resetPlatforms.
@@ -124,7 +135,74 @@
 
     @Override
     public boolean requestAD(String ourBlockId, SplashRequestEnv env, IValretixAdsListener listener) {
+        beginRound();
         return requestAD(ourBlockId, env, listener, true);
+    }
+
+    /**
+     * A call from outside, or from a previous candidate of the chain, starts a new round for this
+     * candidate. State of an earlier round is dropped: its lifecycle watcher goes, show() is free
+     * again and the listener may hear one new outcome. Retries from onFailed use the private
+     * requestAD and stay in the current round.
+     */
+    private void beginRound() {
+        removeLifecycle();
+        mOutcomeReported.set(false);
+        mCurShowPlatform = null;
+        hasShow = false;
+        isFocus = true;
+        isOnClick = false;
+    }
+
+    /**
+     * Claims the single outcome of the current round. Returns false when a failure or dismissal
+     * has already been reported, in which case the caller drops its report.
+     */
+    private boolean claimOutcome(String ourBlockId, String what) {
+        if (mOutcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.d(TAG, "outcome of this round already reported, drop " + what + " of " + ourBlockId);
+        return false;
+    }
+
+    /**
+     * Ends the round as dismissed. The lifecycle watcher is removed first so it cannot dismiss a
+     * second time when the activity resumes.
+     */
+    private void reportDismissed(String ourBlockId, ValreTixAdSDK.FinishState state) {
+        removeLifecycle();
+        if (claimOutcome(ourBlockId, "dismiss")) {
+            mListener.onAdsDismissed(ourBlockId, state);
+        }
+    }
+
+    /**
+     * Replaces the lifecycle watcher with one for platform, so a second show in the same round
+     * does not leave the first watcher behind.
+     */
+    private synchronized void registerLifecycle(SplashPlatform platform, Activity activity) {
+        removeLifecycle();
+        mLifecycleCallback = new LifecycleCallBack(platform, activity);
+        ((Application) (ClientProperties.sApplicationContext)).registerActivityLifecycleCallbacks(mLifecycleCallback);
+    }
+
+    private synchronized void removeLifecycle() {
+        if (mLifecycleCallback != null) {
+            removeLifecycle(mLifecycleCallback);
+        }
+    }
+
+    /**
+     * Unregisters callback. The current watcher is forgotten only when it is callback, so a
+     * watcher removing itself does not drop a newer one.
+     */
+    private synchronized void removeLifecycle(Application.ActivityLifecycleCallbacks callback) {
+        LogUtil.d(TAG, "remove lifecycle observer of splash");
+        ((Application) (ClientProperties.sApplicationContext)).unregisterActivityLifecycleCallbacks(callback);
+        if (mLifecycleCallback == callback) {
+            mLifecycleCallback = null;
+        }
     }
 
     /**
@@ -243,19 +321,19 @@
 
         if (ActivityUtils.isActivityActive(mEnv.getActivity())) {
             LogUtil.d(TAG, "the activity state ok, start to show ");
-            // Registered before show so a pause or resume during the ad is seen.
-            mLifecycleCallback = new LifecycleCallBack(platform, mEnv.getActivity());
-            ((Application) (ClientProperties.sApplicationContext)).registerActivityLifecycleCallbacks(mLifecycleCallback);
+            // Registered before show so a pause or resume during the ad is seen. A watcher from an
+            // earlier show of this round is replaced.
+            registerLifecycle(platform, mEnv.getActivity());
             platform.show(mEnv);
         } else {
             LogUtil.d(TAG, "the activity is null or isn't focus");
-            mListener.onAdsFailure(platform.getBlock().getOurBlockID(), ValretixAdsError.SHOW_ERROR,
-                    "the activity is null or isn't focus");
-            // Only a callback left from an earlier show can be removed here; this path creates
+            // Only a watcher left from an earlier show can be removed here; this path creates
             // none.
-            if (mLifecycleCallback != null) {
-                LogUtil.d(TAG, "remove lifecycle on show when error");
-                ((Application) (ClientProperties.sApplicationContext)).unregisterActivityLifecycleCallbacks(mLifecycleCallback);
+            removeLifecycle();
+            // The load alarm keeps running, and its later time out is dropped by the claim.
+            if (claimOutcome(platform.getBlock().getOurBlockID(), "show error")) {
+                mListener.onAdsFailure(platform.getBlock().getOurBlockID(), ValretixAdsError.SHOW_ERROR,
+                        "the activity is null or isn't focus");
             }
         }
     }
@@ -308,8 +386,10 @@
             synchronized (mRequesting) {
                 if (mRequesting.size() == 0) {
                     LogUtil.d(TAG, "the error mustn't appear, check the frame");
-                    mListener.onAdsFailure(p.getBlock().getOurBlockID(), ValretixAdsError.INTERNAL_ERROR,
-                            "platform loaded, but no record, please contact the developer");
+                    if (claimOutcome(p.getBlock().getOurBlockID(), "internal error")) {
+                        mListener.onAdsFailure(p.getBlock().getOurBlockID(), ValretixAdsError.INTERNAL_ERROR,
+                                "platform loaded, but no record, please contact the developer");
+                    }
                     Log.d("tag_valretix", "platform loaded, but no record, please contact the developer");
                     return;
                 }
@@ -366,7 +446,12 @@
                         + ",error=" + errorCode + "] msg:" + errorMsg);
                 mClock.cancelAlarm();
                 if (mEnv.isActivityActive()) {
-                    mListener.onAdsFailure(p.getBlock().getOurBlockID(), ValretixAdsError.INTERNAL_ERROR, errorMsg);
+                    // The failure ends the round. Otherwise the watcher stays, and the resume of
+                    // the activity dismisses the ad instead.
+                    removeLifecycle();
+                    if (claimOutcome(p.getBlock().getOurBlockID(), "show failure")) {
+                        mListener.onAdsFailure(p.getBlock().getOurBlockID(), ValretixAdsError.INTERNAL_ERROR, errorMsg);
+                    }
                 }
             } else if (mClock.getAlarmEvent() == SplashClock.LOAD_AD_ALARM) {
                 LogUtil.d(TAG, "onFailed on load: " + p.getBlock().getThirdPartyName());
@@ -440,8 +525,9 @@
         mClock.cancelAlarm();
         // When the activity is not in front, dismissal is left to onActivityResumed, which sees
         // hasShow.
+        // A show timeout may already have dismissed the ad; the claim drops this report then.
         if (isFocus) {
-            mListener.onAdsDismissed(p.getBlock().getOurBlockID(), state);
+            reportDismissed(p.getBlock().getOurBlockID(), state);
         } else {
             LogUtil.d(TAG, "now activity is not focus, let is close auto");
         }
@@ -458,12 +544,17 @@
         if (event == SplashClock.LOAD_AD_ALARM) {
             // On load timeout, failure is reported for the last requested ID and all pools are
             // dropped.
-            mListener.onAdsFailure(curOurBlockID, ValretixAdsError.INTERNAL_ERROR, "load ad time out");
+            // A show already reported as failed keeps this round from failing a second time.
+            removeLifecycle();
+            if (claimOutcome(curOurBlockID, "load time out")) {
+                mListener.onAdsFailure(curOurBlockID, ValretixAdsError.INTERNAL_ERROR, "load ad time out");
+            }
             releaseAllPlatform();
         } else if (event == SplashClock.SHOW_AD_ALARM) {
             LogUtil.d(TAG, "show time out, so call the onAdsDismissed()");
-            // A show timeout ends the ad as completed.
-            mListener.onAdsDismissed(curOurBlockID, ValreTixAdSDK.FinishState.COMPLETED);
+            // A show timeout ends the ad as completed. The watcher goes too, so neither the
+            // platform's own dismissal nor a later resume reports again.
+            reportDismissed(curOurBlockID, ValreTixAdSDK.FinishState.COMPLETED);
         }
     }
 
@@ -505,13 +596,14 @@
                 // After a click sent the user to another page, returning ends the ad.
                 if (shouldClose) {
                     LogUtil.d(TAG, "close splash ad by auto , platform is " + p.getBlock().getThirdPartyName());
-                    mListener.onAdsDismissed(p.getBlock().getOurBlockID(), ValreTixAdSDK.FinishState.COMPLETED);
-                    ((Application) (ClientProperties.sApplicationContext)).unregisterActivityLifecycleCallbacks(this);
+                    removeLifecycle(this);
+                    reportDismissed(p.getBlock().getOurBlockID(), ValreTixAdSDK.FinishState.COMPLETED);
                 } else if (hasShow) {
-                    // Coming back from home after the ad was shown also ends it.
+                    // Coming back from home after the ad was shown also ends it, unless the round
+                    // has already reported its outcome.
                     LogUtil.d(TAG, "close splash ad by auto when back from home , platform is " + p.getBlock().getThirdPartyName());
-                    mListener.onAdsDismissed(p.getBlock().getOurBlockID(), ValreTixAdSDK.FinishState.COMPLETED);
-                    ((Application) (ClientProperties.sApplicationContext)).unregisterActivityLifecycleCallbacks(this);
+                    removeLifecycle(this);
+                    reportDismissed(p.getBlock().getOurBlockID(), ValreTixAdSDK.FinishState.COMPLETED);
                 }
             }
         }
@@ -540,8 +632,7 @@
         public void onActivityDestroyed(Activity activity) {
             // The callback lives on the Application, so it must be removed when its activity goes.
             if (mActivity.get() == activity) {
-                LogUtil.d(TAG, "remove lifecycle observer of splash");
-                ((Application) (ClientProperties.sApplicationContext)).unregisterActivityLifecycleCallbacks(this);
+                removeLifecycle(this);
             }
         }
     }
